Creating or renaming an album on the user info edit screen closes the screen whenever the server sends back any answer at all, even when that answer refuses the name. The user gets no message and believes the album was saved. The submit button also stays active while the album request is in flight, so a quick double tap can send two "new album" requests. Album saves should behave like the nickname and other fields: close only on a successful status, show the server's error otherwise, and block resubmission until the request has finished.

Two callbacks serve the two request families on this screen. `saveCallback` handles the `startPublish` paths. It closes the screen only when `result.getStatus() == 1`. For any other status it re-enables `titleBar.rightView` and shows `result.getError()`, and it re-enables the button on a null result and in `onTaskFailure`. `saveInfoCallback` handles the two album titles. It returns early on a null result and calls `finish()` for every other result, without ever looking at the status.

That is the bug. A `NormalOp` with a status other than 1 is the server saying no, and `saveCallback` already treats it that way. The album path treats the same refusal as success. If the server rejects a duplicate or unacceptable album name, the activity closes silently and the user never sees the error text the server sent. The album branch in `onClick` also never calls `titleBar.rightView.setEnabled(false)`. Its own comment says so: "Neither disables the submit button". While the request is pending, every tap on the right title bar view fires another `startSaveSpace`. For "新建相册" that means another create request with type 1 and id 0.

I want the album path to follow the same protocol as the publish path, so I will mirror `saveCallback` rather than invent anything new. After `startSaveSpace`, the submit view is disabled, exactly as the other branches do after `startPublish`. In `saveInfoCallback`, a null result re-enables the button and returns. A status other than 1 re-enables it and shows `result.getError()` through `showTip`. Only status 1 reaches `finish()`. I also add an `onTaskFailure(SaveSpaceRequest request)` override that re-enables the button. Without it, a network failure would leave the button disabled for good, which is worse than the current behaviour. The override has the same shape as the one in `saveCallback`, so `BaseHttpTask` already supports it.

I considered adding a client-side check on the album name instead, for example rejecting an empty trimmed name before sending. That guesses at the server's rules, and it still leaves every other refusal unreported. The server's status and error already carry the verdict, so surfacing them covers all cases. I also leave the album success path as it is. It does not post `PHOTOS_CHANGED`, does not call `setResult`, and shows no "提交成功" tip. Callers probably rely on that today, and changing it is outside this fix.

Here are two concrete cases. First, the title is "修改相册名称", and the server answers a rename with status 0 and some error text. Today the screen finishes immediately and the text is lost. After the fix the screen stays open, the error appears as a tip, and the submit view is enabled again so the user can change the name and retry. Second, the title is "新建相册" and the user taps submit twice quickly. Today two create requests go out. After the fix the first tap disables the view, so the second tap does nothing until the callback re-enables it or the activity finishes.

There are a few edge cases. The button is disabled after `startSaveSpace` returns, in the same order the publish branches use. If the task framework ever delivered a result synchronously, the button would end up disabled, and the existing branches would share that behaviour. A null result now re-enables the button, which matches `saveCallback`. Previously that path did nothing, but nothing had been disabled, so the visible behaviour for the user is the same. The stray `titleBar.rightView` references inside `saveInfoCallback` are safe, because the callback only runs after the view hierarchy exists, just as in `saveCallback`.

Three comments become false and need updating. The header comment says album names finish "on any non-null result" and that the button is disabled only while a publish request runs. The comment in `onClick` says neither album request disables the button. The comment above the `saveInfoCallback` body explains the old null handling. I will rewrite each one to state the new rules.

A test should cover three album cases with a stubbed `SaveSpaceRequest` result. With status 1, the activity finishes. With status 0 and an error string, the activity is not finishing, the tip shows that string, and the right view is enabled. With a failure, the right view is enabled again. It should also assert that the right view is disabled immediately after submit for both album titles.

@@ -3,8 +3,9 @@
  * the input length limit set in initData and which check and request run on submit. Nickname,
  * weight and other fields go through startPublish and saveCallback, which on status 1 posts
  * PHOTOS_CHANGED, returns the trimmed text under "result" and finishes. Album names go through
- * startSaveSpace and saveInfoCallback, which finishes on any non-null result. The submit button is
- * disabled while a publish request runs and enabled again when it fails or is refused.
+ * startSaveSpace and saveInfoCallback, which finishes only on status 1 and otherwise shows the
+ * server's error. The submit button is disabled while any request runs and enabled again when it
+ * fails or is refused.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -124,12 +125,23 @@
     BaseHttpTask saveInfoCallback = new BaseHttpTask<SaveSpaceRequest, NormalOp>() {
         @Override
         protected void onTaskSuccess(SaveSpaceRequest request, NormalOp result,boolean fromCache) {
-            // A null result keeps the screen open. The album path never disabled the submit
-            // button, so nothing needs re-enabling here.
+            // Only status 1 closes the screen, as with saveCallback. A null result or a refusal
+            // keeps the screen open and re-enables submit so the user can correct the name.
             if (result == null) {
+                titleBar.rightView.setEnabled(true);
                 return;
             }
+            if (result.getStatus() != 1) {
+                titleBar.rightView.setEnabled(true);
+                showTip(result.getError());
+                return;
+            }
             UserInfoCustomActivity.this.finish();
+        }
+
+        @Override
+        protected void onTaskFailure(SaveSpaceRequest request) {
+            titleBar.rightView.setEnabled(true);
         }
     };
 
@@ -203,13 +215,15 @@
                         }
                     }
                 } else if (titleText.equals("新建相册") || titleText.equals("修改相册名称")) {
-                    // A new album sends 1 with id 0, and a rename sends 2 with itemId. Neither
-                    // disables the submit button.
+                    // A new album sends 1 with id 0, and a rename sends 2 with itemId. Submit stays
+                    // disabled until saveInfoCallback hears back, so a double tap cannot send the
+                    // request twice.
                     if (titleText.equals("新建相册")) {
                         SpaceRequests.startSaveSpace(1, 0, inputText, saveInfoCallback);
                     } else {
                         SpaceRequests.startSaveSpace(2, itemId, inputText, saveInfoCallback);
                     }
+                    titleBar.rightView.setEnabled(false);
                 } else {
                     // This path caps at 20 characters on top of the filter's 40 width units, and
                     // adds the keyword and long-digit checks.
